When the stored link for a mode is missing or blank, tapping the server screen's app or quiz button still launches something. The empty string parses to an empty Uri and is sent as a view intent. When nothing handles it, the click falls through to a system chooser with nothing useful to offer. A click with no configured link should do nothing.

The fallback chooser also reads the preference a second time instead of using the link that was just checked. Both the direct launch and the chooser should use the same value, read once per click.

Today every branch of onClick follows the same pattern. It reads USER_PREFS, takes the string under APPS_LINK (modes 0 and 1) or QU_LINK (any other mode) with "" as the default, and parses it straight into a Uri. It then calls activity.startActivity with an ACTION_VIEW intent for that Uri. Nothing looks at the string first. A key that was never written, or one holding only whitespace, produces a launch just like a real link does.

Take mode 0 with APPS_LINK absent. getString returns "", Uri.parse("") gives an empty Uri, and the code starts a VIEW intent whose data is empty. Probably no installed activity declares a filter matching an empty data Uri, so startActivity throws ActivityNotFoundException. The catch block then reads APPS_LINK again, gets "" again, and starts Intent.createChooser around an identical VIEW intent. The user taps a button and gets a system sheet with no app to pick. If the chooser itself cannot start, the exception escapes onClick, which the existing comment already admits. A value like "   " behaves the same way, because Uri.parse keeps the spaces and yields a Uri without a scheme that nothing will open.

The cause is simply that the empty default is treated as a link. The comment in the default branch even describes this: with QU_LINK absent, the "" default parses to an empty Uri. The class header says the mode maps to a key and the stored string becomes the target. It never intends a click to do something when no target exists, so the empty case is a gap, not a feature.

The second weakness is connected. The catch block re-reads the preference rather than reusing uri, and its own comment calls this out. Once I add a blankness check, that re-read becomes a real hazard. The value checked before the first launch is not necessarily the value the chooser opens. If the file changes between the two reads, the chooser could open a link that was never checked. Reading the string once per click means the checked value and the launched value are the same object.

My plan for each branch: fetch SharedPreferences and the string before the try, skip the click with break when link.trim().isEmpty(), parse the original string into uri, and use that uri in both the direct launch and the chooser. break inside a switch case leaves the switch, and nothing follows the switch in onClick, so it ends the click quietly without returning a value or throwing. I keep the settings.edit() call and the literal key names as they are. The stored format and the keys are shared with whatever writes USER_PREFS, and that must not change.

I considered trimming the string before parsing, so that " market://..." would also work. That changes the result for non-blank values that happen to have surrounding whitespace, and the task does not ask for it. So the trim is only used for the emptiness test, and Uri.parse still receives exactly what is stored.

I also considered a single shared helper for all three branches, since case 1 repeats case 0 and the default differs only in its key. That is a refactor with its own risk. The existing comment even warns that case 0 and case 1 must be edited together. I apply the same fix to all three branches in place and leave the structure as it is, so that each branch keeps matching its comments.

Moving the getSharedPreferences call and getString out of the try block changes no exception behaviour. The try only catches ActivityNotFoundException, and neither of those calls throws that, so anything they throw already escaped onClick before. Objects.requireNonNull(activity) still runs first in each branch, so a null activity still stops with NullPointerException before any preference is read or any launch is tried. That keeps the comment above it true.

Several comments become false and need rewriting. The class header says the catch reads the key again. The case 0 comments say the file is read on each click inside the try, and that the catch reads APPS_LINK again instead of reusing uri. The default branch says an absent QU_LINK parses to an empty Uri. Each becomes a statement of the new behaviour: one read per click, blank links ignored, the chooser reusing the same Uri. The comments about the chooser's null title and an uncaught second failure stay, since that behaviour does not change.

Examples under the new code: mode 0 with APPS_LINK absent reads "", the trimmed string is empty, break runs, and no intent or chooser is started. Mode 2 with QU_LINK set to "   " also breaks. Mode 1 with APPS_LINK set to a normal market or https link parses it exactly as before and starts the VIEW intent. If no handler exists, the chooser wraps an intent built from that same uri instead of a freshly read copy. For any non-blank stored value, the user sees the same sequence of launches as today.

Edge cases. getString with a non-null default returns null only if a null was explicitly stored, which I don't expect from the writer of this file. A stored value of a different type would throw ClassCastException, just as it does now. A non-blank but malformed link still reaches startActivity and may still fall through to the chooser. That is a configured link, not a missing one, so it stays in scope for the current fallback.

A test should pin down three things. First, for modes 0, 1 and a default mode such as 2 or -1, an absent key and a whitespace-only value result in no startActivity call at all. Second, a present link produces one VIEW intent whose data equals Uri.parse of the stored string. Third, when that first start throws ActivityNotFoundException, the chooser's wrapped intent carries the same Uri even if the preference is changed between the two calls, which checks the single read.

@@ -1,9 +1,9 @@
 /*
  * Opens a link saved in the USER_PREFS file when a view on the server screen is clicked. The
  * activity and mode are fixed at construction. onClick maps the mode to a preference key, parses
- * the stored string into a Uri and starts an ACTION_VIEW intent through the activity. On
- * ActivityNotFoundException it reads the key again and starts a chooser that wraps an equivalent
- * intent.
+ * the stored string into a Uri and starts an ACTION_VIEW intent through the activity. A missing or
+ * blank stored link makes the click do nothing. On ActivityNotFoundException it starts a chooser
+ * that wraps an equivalent intent for the same Uri, without reading the key again.
  */
 package app.clicks;
 
@@ -48,22 +48,22 @@
                 // Stops with NullPointerException for a null activity before any launch is
                 // attempted.
                 Objects.requireNonNull(activity);
+                // The private USER_PREFS file is read once per click, reflecting its current
+                // contents; the same link feeds both the direct launch and the chooser.
+                SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+                settings.edit();
+                String link = settings.getString("APPS_LINK", "");
+                // A missing or blank APPS_LINK has nothing to open, so the click is ignored
+                // instead of launching an empty Uri.
+                if (link.trim().isEmpty()) {
+                    break;
+                }
+                uri = Uri.parse(link);
                 try {
-                    // The private USER_PREFS file is read on each click, reflecting its current
-                    // contents.
-                    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    settings.edit();
-                    // A missing APPS_LINK parses as the empty default string.
-                    uri = Uri.parse(settings.getString("APPS_LINK", ""));
                     // If no handler is installed, startActivity throws ActivityNotFoundException
                     // and control moves to the catch block.
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException ex) {
-                    // The catch reads APPS_LINK again rather than reusing uri, although both reads
-                    // come from the same file.
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
                     // The chooser has a null title; if it also cannot start, the exception leaves
                     // onClick uncaught.
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
@@ -75,15 +75,16 @@
             case 1: {
                 ServerActivity activity = this.activity;
                 Objects.requireNonNull(activity);
+                SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+                settings.edit();
+                String link = settings.getString("APPS_LINK", "");
+                if (link.trim().isEmpty()) {
+                    break;
+                }
+                uri = Uri.parse(link);
                 try {
-                    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    settings.edit();
-                    uri = Uri.parse(settings.getString("APPS_LINK", ""));
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException ex) {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
                 }
                 break;
@@ -92,16 +93,17 @@
             default: {
                 ServerActivity activity = this.activity;
                 Objects.requireNonNull(activity);
+                SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+                settings.edit();
+                String link = settings.getString("QU_LINK", "");
+                // With QU_LINK absent or blank there is no Uri worth opening, so nothing starts.
+                if (link.trim().isEmpty()) {
+                    break;
+                }
+                uri = Uri.parse(link);
                 try {
-                    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    settings.edit();
-                    // With QU_LINK absent, the "" default parses to an empty Uri.
-                    uri = Uri.parse(settings.getString("QU_LINK", ""));
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException ex) {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("QU_LINK", ""));
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
                 }
                 // Each break stops a case from falling through and running the next case's launch
